An open tracking window keeps the time window its traces got when it was created, even if the update period is changed afterwards. Tracking and error traces in open windows should follow the current update period, so they agree with windows opened later.

The constructor copies state.updatePeriod.get() into timeWindow on the feedback, command and error trace of each module, and nothing in refresh touches that value again. timeWindow is a plain field, so the copy is a snapshot. The period is read through a getter on the shared ChartWindowManager, so it can probably change while windows are open. If so, an older window and a newly opened one show the same module over different spans. The absolute error setting is also read once, but its comment says that is deliberate; the time window carries no such statement.

I want refresh to bring the value up to date before it redraws the two charts. A listener on updatePeriod would react sooner, but it would have to be detached when the window closes, or the manager would keep the window alive. Binding is not an option for a plain field. Reading the period on each refresh costs one assignment per trace. It needs the manager kept in a field, which I call windowManager, and one private method that covers all three trace lists, so the charts cannot drift apart.

The constructor still has to set the value once, because points may be appended before the first refresh. I call the same method after the loop, when the lists are full and windowManager is assigned. With a period of 10 at opening and a later change to 30, the present traces stay at 10 for the life of the window; with the new code they hold 10 until the next refresh and 30 from then on. If the period never changes, each refresh assigns the value already there.

A longer period cannot bring back points a trace has already dropped, so the extra span fills as new data arrives. How MarkerDataSet discards points after a shorter period still has to be checked; it probably does so on the next append. A test should open a window, change the period, call refresh and check timeWindow on the feedback, command and error traces of every module, and also check the initial value before any refresh.

@@ -36,6 +36,10 @@
      * Read once at construction; changing the setting later does not affect an open window.
      */
     private final boolean absoluteError;
+    /**
+     * Kept so that refresh can follow changes to the update period.
+     */
+    private final ChartWindowManager windowManager;
 
     protected abstract XYChart createTrackingChart();
 
@@ -62,9 +66,6 @@
             final MarkerDataSet fbTrace = ChartSeries.createTrace(module.getInfo().getName()).withStyle(LineStyle.SOLID_LINE, c);
             final MarkerDataSet cmdTrace = ChartSeries.createTrace(module.getInfo().getName()).withStyle(LineStyle.DASHED_LINE, c);
             final MarkerDataSet err = ChartSeries.createTrace(module.getInfo().getName()).withStyle(LineStyle.SOLID_LINE, c);
-            fbTrace.timeWindow = state.updatePeriod.get();
-            cmdTrace.timeWindow = state.updatePeriod.get();
-            err.timeWindow = state.updatePeriod.get();
             // Only the error chart shows a legend, so toggling a module there also hides or shows
             // its tracking traces.
             fbTrace.visibleProperty().bind(err.visibleProperty());
@@ -73,6 +74,9 @@
             commandTraces.add(cmdTrace);
             errorTraces.add(err);
         }
+        // Points may arrive before the first refresh, so set the time window here as well.
+        windowManager = state;
+        applyTimeWindow();
         trackingChart.setLegendVisible(false);
         errorChart.setLegendVisible(true);
         trackingChart.getDatasets().addAll(feedbackTraces);
@@ -99,8 +103,17 @@
 
     @Override
     protected final void refresh() {
+        applyTimeWindow();
         ChartFactory.updateAllDataSets(trackingChart);
         ChartFactory.updateAllDataSets(errorChart);
     }
 
+    private void applyTimeWindow() {
+        for (List<MarkerDataSet> traces : List.of(feedbackTraces, commandTraces, errorTraces)) {
+            for (MarkerDataSet trace : traces) {
+                trace.timeWindow = windowManager.updatePeriod.get();
+            }
+        }
+    }
+
 }
